The shared log is always cut back to its last 500 lines, and that number is written four times across two near-identical copies of the trimming code in the screen-off and kill-cancelled writers. There is no way to keep a longer or shorter history, or to turn trimming off. Make the limit a single adjustable setting on the service. It should default to today's 500, and 0 or less should mean no trimming. Both log entries must honour it the same way, and their text and file location must stay exactly as they are.

Both writers do the same sequence of steps before they write anything of their own. Each makes the logs directory under dataDir and the log file if they are missing, and shows a "Failed" toast if either cannot be created. Each then counts the lines in the file. If the count exceeds 500, it reads the file again, keeps only rows whose number is above linenum - 500, and rewrites the file without append. Only then does each open the file in append mode and write its own entry. The screen-off entry is six text lines plus two blank ones. The kill-cancelled entry is four text lines plus two blank ones.

The limit of 500 is therefore hard-wired in four places: two `linenum > 500` tests and two `lineNo > linenum - 500` tests, spread across two copies of about forty lines each. Someone who wants a longer history on a device with room to spare, or a shorter one, has to edit both copies and keep them in step. There is also no way to say "never trim". The comments describe the two copies as the same steps, so the duplication is deliberate, but it is exactly what makes the number awkward to change.

I want one public static int on the service, maxLogLines, initialised to 500. It sits next to the other public static state the service already exposes, such as screenOffTime and screenOff, which receivers and tasks read and write directly. A static field fits that pattern. It needs no Context and no new settings key, and it changes nothing stored in preferences. A value of 0 or less means no trimming at all. A limit of zero lines would otherwise mean emptying the file before every entry, which is not a useful meaning.

So the limit is honoured in exactly one place, I move the shared steps into a private helper, appendLogEntry, which takes the finished entry text. The helper does the directory and file creation with the same toasts, the count, the trim against the limit, and the append. Each writer keeps its own guards: isSaveLog in both, and screenOffTime != 0 in the kill-cancelled one. Each then builds its entry as one string and hands it over. I considered only swapping the four literals for the field and leaving the two copies in place. That satisfies the requirement today, but the next person to touch the trim could easily update one copy and not the other. The point of this setting is that both entries obey it identically.

The entry strings must stay character for character what they are now, because people read this file and might compare old and new entries. That includes the "Because screen tunrs on" wording and the trailing "\n\n". Today each entry is written as a series of fw.write calls. Concatenating the same pieces in the same order and writing them once produces the same bytes in the file. The screen-off entry still calls settings.isDelay() and settings.getDelayHowLong() only inside the isSaveLog branch, so those reads happen exactly when they do now.

One small ordering difference: today the Date for each entry is created just before the append, after the trim. With the helper, the writer creates the Date before calling it, so the timestamp is taken just before the directory check and the trim, not after them. The gap is the time it takes to read and possibly rewrite a file of a few hundred lines. The text format is unchanged and the stamp still marks the same event, so I accept this rather than pass a callback into the helper.

Error handling keeps its current shape. A failed mkdir or createNewFile shows the toast and carries on. An IOException during counting or trimming is printed and does not stop the append. An IOException during the append is printed. The helper keeps those four separate try blocks, so a failure in one step affects the others exactly as it does today.

The helper reads maxLogLines once into a local before trimming. The field is public and static, so other code may change it at any time. If the count compared against one value and the keep test against another, the result would be neither the old limit nor the new one. With a single local the trim is always consistent with itself.

Walking through the default: a 520-line file with limit 500 gives linenum 520. That is greater than 500, so the trim runs. Rows 21 to 520 satisfy lineNo > 20 and are written back, leaving 500 lines. The screen-off entry then brings the file to 508. This is the same as the present lines, and it is the overshoot the existing comment already describes.

With maxLogLines set to 200 and the same 520-line file, linenum 520 exceeds 200. Rows 321 to 520 satisfy lineNo > 320, so 200 lines are kept, and a kill-cancelled entry makes 206. With maxLogLines set to 0, the helper skips counting and trimming altogether and only appends, so the file grows by 8 or 6 lines per entry with no upper bound. Under the present code neither of those cases can be expressed at all.

The boundaries follow the existing comparison exactly. A file of exactly limit lines is not trimmed, because the test is strictly greater. A limit of 1 keeps only the last line before appending. A negative limit behaves like 0. An empty or freshly created file counts 0 lines, is never trimmed, and simply receives the entry. That matches what happens today when the file is new.

Nothing under the uses changes shape. ScreenReceiver still calls writeScreenOffLog() and writeKillCancelledLog() with no arguments, and it still sets screenOffTime, which keeps gating the second writer. The helper is private, so it adds nothing callers can reach other than the new field.

Several comments become false and need mending. The class header says the writers trim "to its last 500 lines", and the kill-cancelled Javadoc speaks of "the same trim-to-500 steps". Both should name the field, its default and the meaning of zero. The detailed comments about counting, the 520-line example and the append overshoot belong beside the code they describe, which is now in the helper, and the example there should mention the default. The screen-off Javadoc should say that its entry is trimmed and appended through the shared steps.

A test should pin down the following. With the default, a file of 501 lines is cut to 500 before the entry and a file of 500 lines is left alone. With a limit of 200, only the last 200 prior lines survive. With 0, no existing line is dropped. Both writers produce byte-identical entries to the current ones. The kill-cancelled writer still writes nothing while screenOffTime is 0, and nothing at all is written while saving the log is turned off.

@@ -5,7 +5,8 @@
  * tasks and receivers are built with this service, so they can reach its handler, its runnables
  * and its public static fields, which hold memory readings and screen-off state.
  * getRunningProcesses turns ps output into a map from process name to pid. The two log writers
- * trim a shared log file to its last 500 lines and then append an entry.
+ * trim a shared log file to its last maxLogLines lines (500 by default, no trimming at 0 or
+ * below) and then append an entry.
  */
 package biz.elbetra.TaskKiller;
 
@@ -79,6 +80,12 @@
      * writeKillCancelledLog writes nothing while this is 0.
      */
     public static long screenOffTime;
+
+    /**
+     * Most lines the shared log keeps before a new entry is appended. Older lines beyond this are
+     * dropped first. A value of 0 or less turns trimming off, so the log only grows.
+     */
+    public static int maxLogLines = 500;
 
     /**
      * Both receivers are kept in fields so that onDestroy can unregister the exact instances
@@ -238,36 +245,75 @@
     }
 
     /**
-     * Does nothing unless logging is turned on in the settings.
+     * Does nothing unless logging is turned on in the settings. Otherwise the log is trimmed to
+     * maxLogLines and the entry appended through appendLogEntry.
      */
     public void writeScreenOffLog() {
         AppLockSettings settings = AppLockSettings.getInstance(this);
         if (settings.isSaveLog()) {
-            // The log lives at dataDir/logs/log, the same file writeKillCancelledLog uses.
-            File parent = new File(getApplicationInfo().dataDir, "logs");
-            if (!parent.exists()) {
-                try {
-                    // A failed mkdir only shows a toast, and the method goes on to the file steps.
-                    if (!parent.mkdir())
-                        Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-                } catch  (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            File file = new File(parent.getPath(), "log");
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile())
-                        Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-                } catch  (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The entry goes to dataDir/logs/log, the same file writeKillCancelledLog uses. It is
+            // eight lines long: six text lines plus two blank ones.
+            Date date = new Date();
+            appendLogEntry("=======================================\n"
+                    + "== Screen turned off on "+date.toString()+"==\n"
+                    + "=======================================\n"
+                    + "== Delay killing option is \"" + settings.isDelay() + "\"==\n"
+                    + "=======================================\n"
+                    + "== Delay time period is " + settings.getDelayHowLong() + "min. ==\n"
+                    + "\n\n");
+        }
+    }
+
+    /**
+     * Trims and appends through the same appendLogEntry steps as writeScreenOffLog, so the same
+     * maxLogLines limit applies. The entry is six lines: four text lines and two blank ones.
+     */
+    public void writeKillCancelledLog() {
+        AppLockSettings settings = AppLockSettings.getInstance(this);
+        if (settings.isSaveLog()) {
+            if (MainService.screenOffTime != 0) {
+                Date date = new Date();
+                appendLogEntry("=======================================\n"
+                        + "== Killing process cancelled on " + date.toString() + "==\n"
+                        + "=======================================\n"
+                        + "== Because screen tunrs on ==\n"
+                        + "\n\n");
+            }
+        }
+    }
+
+    /**
+     * Creates dataDir/logs/log if needed, trims it to its last maxLogLines lines unless that is 0
+     * or less, and then appends the given entry. A failed mkdir or createNewFile only shows a
+     * toast, and the method goes on to the file steps; a failed trim still lets the append run.
+     */
+    private void appendLogEntry(String entry) {
+        File parent = new File(getApplicationInfo().dataDir, "logs");
+        if (!parent.exists()) {
+            try {
+                if (!parent.mkdir())
+                    Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+            } catch  (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(parent.getPath(), "log");
+        if (!file.exists()) {
+            try {
+                if (!file.createNewFile())
+                    Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+            } catch  (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Read once, so a change made while this runs cannot mix two limits in one trim.
+        int limit = maxLogLines;
+        if (limit > 0) {
             try {
                 FileReader fileReader = new FileReader(file);
                 BufferedReader reader = new BufferedReader(fileReader);
-                // Each non-null read adds one to the count, so a three-line file ends with linenum
-                // 3 and an empty file with 0.
+                // Each non-null read adds one to the count, so a three-line file ends with
+                // linenum 3 and an empty file with 0.
                 int linenum = 0;
                 String line = reader.readLine();
                 while(line != null){
@@ -276,9 +322,9 @@
                 }
                 reader.close();
                 fileReader.close();
-                // Keeps only the last 500 lines. With 520 lines, rows 21 to 520 pass the lineNo >
-                // 20 test and are written back.
-                if (linenum > 500) {
+                // Keeps only the last limit lines. With the default 500 and a 520-line file,
+                // rows 21 to 520 pass the lineNo > 20 test and are written back.
+                if (linenum > limit) {
                     FileReader fr = new FileReader(file);
                     BufferedReader br = new BufferedReader(fr);
                     String str = br.readLine();
@@ -286,7 +332,7 @@
                     String kept = "";
                     while(str != null){
                         lineNo++;
-                        if(lineNo > linenum - 500)
+                        if(lineNo > linenum - limit)
                             kept=kept+str+"\n";
                         str = br.readLine();
                     }
@@ -300,97 +346,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                // Append mode puts the entry after the kept lines. Each entry adds eight lines
-                // (six text lines plus two blank ones), so a file trimmed to 500 can reach 508
-                // before the next trim.
-                FileWriter fw = new FileWriter(file, true);
-                Date date = new Date();
-                fw.write("=======================================\n");
-                fw.write("== Screen turned off on "+date.toString()+"==\n");
-                fw.write("=======================================\n");
-                fw.write("== Delay killing option is \"" + settings.isDelay() + "\"==\n");
-                fw.write("=======================================\n");
-                fw.write("== Delay time period is " + settings.getDelayHowLong() + "min. ==\n");
-                fw.write("\n\n");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same trim-to-500 steps as writeScreenOffLog, then appends a six-line entry: four
-     * text lines and two blank ones.
-     */
-    public void writeKillCancelledLog() {
-        AppLockSettings settings = AppLockSettings.getInstance(this);
-        if (settings.isSaveLog()) {
-            if (MainService.screenOffTime != 0) {
-                File parent = new File(getApplicationInfo().dataDir, "logs");
-                if (!parent.exists()) {
-                    try {
-                        if (!parent.mkdir())
-                            Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                File file = new File(parent.getPath(), "log");
-                if (!file.exists()) {
-                    try {
-                        if (!file.createNewFile())
-                            Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    FileReader fileReader = new FileReader(file);
-                    BufferedReader reader = new BufferedReader(fileReader);
-                    int linenum = 0;
-                    String line = reader.readLine();
-                    while (line != null) {
-                        line = reader.readLine();
-                        linenum++;
-                    }
-                    reader.close();
-                    fileReader.close();
-                    if (linenum > 500) {
-                        FileReader fr = new FileReader(file);
-                        BufferedReader br = new BufferedReader(fr);
-                        String str = br.readLine();
-                        int lineNo = 0;
-                        String kept = "";
-                        while (str != null) {
-                            lineNo++;
-                            if (lineNo > linenum - 500)
-                                kept = kept + str + "\n";
-                            str = br.readLine();
-                        }
-                        br.close();
-                        fr.close();
-                        FileWriter writer = new FileWriter(file);
-                        writer.write(kept);
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    FileWriter fw = new FileWriter(file, true);
-                    Date date = new Date();
-                    fw.write("=======================================\n");
-                    fw.write("== Killing process cancelled on " + date.toString() + "==\n");
-                    fw.write("=======================================\n");
-                    fw.write("== Because screen tunrs on ==\n");
-                    fw.write("\n\n");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        try {
+            // Append mode puts the entry after the kept lines, so a trimmed file can exceed the
+            // limit by one entry's length (8 lines for screen off, 6 for a cancel) until the
+            // next trim.
+            FileWriter fw = new FileWriter(file, true);
+            fw.write(entry);
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
